When the system destroys and recreates the web page screen, for example on a rotation or after the process is killed in the background, the user loses their place. The screen loads the launch URL again, and the back history is gone, so someone several links deep starts from the first page.

Bring back the page that was open, together with its back and forward history, when the screen is recreated. If the history cannot be recovered, open at least that page. Retrying from the placeholder should not fall back to the launch URL either when a recovered page is known. Fresh launches must behave as they do now.

The gap is in setupContent. After configureSettings and bindClients it always calls viewModel.loadUrl(binding.webView, url), where url is the launch URL. Nothing there distinguishes a first launch from a recreation. A recreated activity has a new WebView with an empty back list, so the user lands on the launch page and has nothing to go back through.

This matters because browsing is the purpose of the screen. The search activity starts it with finalUrl and mode 2, so a user probably moves from that first page into other pages. Say the launch URL is A and the user has followed a link to B. Today, after a recreation, the WebView loads A and canGoBack() is false, so the next back press finishes the activity. With the saved state in place, the WebView opens B with A behind it, and back leads to A before it leaves the screen.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a new WebView and loads the current entry. I override onSaveInstanceState, call super first, and put the WebView's Bundle under its own key. A nested Bundle keeps the WebView's internal keys apart from whatever the activity and its base class store in outState.

I considered relying on viewModel.currentUrl alone, since the placeholder tap already uses it. The view model does survive a configuration change, but it does not survive process death, and a single URL cannot bring back the history. Restoring in onRestoreInstanceState is also possible, but that callback runs after onCreate. By then setupContent has probably already called loadUrl, and the WebView documentation warns against restoring once a WebView has begun to build its own state. So the restore belongs in setupContent, in place of the load and after the settings and clients are applied, so that the restored page uses them too.

restoreState can fail, in which case it returns null. I treat both null and an empty list as a failure, and restorePage then returns false so that the caller still loads something. To make that fallback useful I also save the page URL separately and keep it in restoredUrl. The fallback loads restoredUrl ?: url, so with A and B as above and an unusable history Bundle the user still gets B, only without the way back to A. On a fresh launch savedInstanceState is null, restorePage returns false at once, restoredUrl stays null, and loadUrl receives url exactly as it does now.

The placeholder tap needs attention as well. It loads viewModel.currentUrl ?: url. After process death the view model is new, and a successful restoreState does not go through viewModel.loadUrl, so currentUrl may still be null at that point. If B then fails to load, a tap would send the user to A. Putting restoredUrl between the two gives B. A non-null currentUrl still wins, and without a restore the expression gives the same result as before. If currentUrl stays null while the user moves on from B, a retry leads to B rather than to the newer page. That is no worse than falling back to A.

A second recreation can arrive before the restored page has loaded, when the WebView may not report a URL yet. For that reason onSaveInstanceState uses binding.webView.url ?: restoredUrl, so a page that is already known is not dropped. If both are null there is nothing to keep, and the method returns after the super call. The WebView's Bundle is stored only when saveState reports a list.

There are limits I accept. saveState keeps no form data, so a half-filled form is still lost. The history also adds to the size of the saved instance state, which the system bounds, but WebView offers this Bundle for exactly this purpose and I add only one short string to it. The openInLayout call stays after the load, whichever way the page arrives.

Two assumptions need checking. The base class must pass the real savedInstanceState to setupContent, which its parameter name suggests. The loading, progress and page-ready values are probably driven by the clients that bindClients installs. If viewModel.loadUrl sets some of them itself, a restored page would skip that step, so the progress bar and the placeholder deserve a look after a recreation.

A test should launch the activity with A, navigate to B, recreate it, and assert that the WebView shows B, that canGoBack() is true, and that going back reaches A. Another should supply state that holds only the page URL and expect B to be loaded. A third should launch without saved state and expect A. For the placeholder, a restored activity whose view model has a null currentUrl should request B on a tap.

@@ -2,8 +2,10 @@
  * Shows a web page whose URL, title and mode arrive as intent extras written by the companion's
  * startActivity, which also keeps an optional callback in a static field. setupContent reads and
  * logs the extras and closes at once when the URL is empty. Otherwise it sets the title, clears
- * widget data in clear mode, and hands the WebView to the view model to configure, wire up and
- * load. observeViewModel copies the view model's title, loading, progress and page-ready state
+ * widget data in clear mode, and hands the WebView to the view model to configure and wire up. A
+ * recreated activity gets back the page and history that onSaveInstanceState stored; otherwise the
+ * view model loads a URL. observeViewModel copies the view model's title, loading, progress and
+ * page-ready state
  * onto the screen. Back navigation walks the WebView history before finishing, and onDestroy tears
  * down the WebView before firing and dropping the callback.
  */
@@ -47,8 +49,19 @@
      * Holds one of the MODE_ constants; only MODE_CLEAR adds work in setupContent.
      */
     private var mode: Int = 0
+    /**
+     * The page that was open before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredUrl: String? = null
 
     companion object {
+        /**
+         * Keys for the saved instance state. The WebView writes into a Bundle of its own so that
+         * its keys cannot clash with those of the activity.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_PAGE_URL = "web_view_page_url"
+
         /**
          * JvmField exposes these as plain static fields to Java callers, without getters.
          */
@@ -136,11 +149,15 @@
             }
         }
 
-        // Settings and clients are applied before loadUrl so that the first load already uses
-        // them.
+        // Settings and clients are applied first so that the first load, restored or not, already
+        // uses them.
         viewModel.configureSettings(binding.webView)
         viewModel.bindClients(binding.webView)
-        viewModel.loadUrl(binding.webView, url)
+        // restoreState has to run before any other load, so it takes the place of loadUrl. If only
+        // the page URL could be recovered, that page is loaded without its history.
+        if (!restorePage(savedInstanceState)) {
+            viewModel.loadUrl(binding.webView, restoredUrl ?: url)
+        }
 
         viewModel.openInLayout(this, binding.container)
     }
@@ -160,10 +177,10 @@
 
         binding.backButton.setOnClickListener { goBackOrFinish() }
         binding.closeButton.setOnClickListener { finish() }
-        // A tap retries the view model's current URL, falling back to the launch URL when that is
-        // null.
+        // A tap retries the view model's current URL. When that is null it falls back to the
+        // restored page, if there is one, and then to the launch URL.
         binding.placeholder.placeholderLayout.setOnClickListener {
-            viewModel.loadUrl(binding.webView, viewModel.currentUrl ?: url)
+            viewModel.loadUrl(binding.webView, viewModel.currentUrl ?: restoredUrl ?: url)
         }
     }
 
@@ -221,6 +238,30 @@
         binding.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page that has not loaded yet is kept for the next recreation.
+        val pageUrl = binding.webView.url ?: restoredUrl ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Returns true when the WebView has taken over the saved history and loads the page that was
+     * open. On false the caller still has to load a URL; restoredUrl may be set even then.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        restoredUrl = savedState.getString(STATE_PAGE_URL)
+        val webState = savedState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
     /**
      * Shared by the back button and system back: step back in history, or finish when there is
      * none.
